Saving the user list gives vague feedback and lets sloppy names through. When an entry has no name or a new user has no password, the error does not say which entry is at fault, and the password message wrongly reads "Password name". Two entries with the same name in one request are only caught once the service tries to store them, not in the upfront check that promises nothing is stored. Names with stray leading or trailing spaces are kept as typed. Names should be trimmed, repeated names rejected before anything is saved, and each error should identify the offending entry.

Today `save` maps every `RemoteUser` to a `User`, passing the name through untouched. It then loops over the list and throws a `ValidationException` with code 581 for an empty name, or 582 for a new user, one with a null id, whose password is empty. Only after that loop does it call `UserService.saveUsers`. A duplicate name surfaces only as a `DuplicateRecordException` from the service, which the catch block turns into code 580 with "User names must be unique".

The comment above the loop says every entry is checked before anything is saved, so one bad entry rejects the whole request and nothing is stored. That holds for empty names and passwords. It does not hold for names repeated inside the request itself, because those are never looked at before the service runs. Whether `saveUsers` stores part of the list before it hits the clash depends on the service and probably on the database. The resource should not lean on that when it can decide the matter itself from the list it already has.

The messages are a second weakness. A client submitting ten users gets "User name must not be empty" with no hint which of the ten is meant. The 582 text also reads "Password name must not be empty", which is simply wrong wording. Since I am making every message name its entry, I will correct that text to "Password must not be empty" in the same pass. The numeric codes 580, 581 and 582 stay exactly as they are, so a client that switches on the code keeps working. Only the human-readable text gains the entry description.

Names are the third issue. " bob" and "bob" pass as different names. Whether a name made only of spaces counts as empty depends on `ObjectValidator.isEmpty`, which probably only tests for null or zero length. I will trim the name while mapping, inside a small `normalizeName` helper that leaves null alone. The existing `isEmpty` check then sees "" for a blank name and rejects it with 581 whatever `isEmpty` does with whitespace. Passwords are deliberately not trimmed, since spaces can be a legitimate part of a password.

For the repeated-name check I add a `HashSet` of names seen so far to the validation loop. That loop becomes index-based so the position is at hand. `Set.add` returning false means the trimmed name already occurred earlier in the request, and I throw code 580 with the same "User names must be unique" wording the catch block uses, plus the entry description. The comparison is exact after trimming. I do not fold case, because I cannot tell whether the store treats names case-insensitively, and inventing a stricter rule here could reject lists the service would accept.

The checks keep their present order within an entry: name first, then password, then uniqueness. A new duplicate entry without a password therefore reports 582 before 580, which matches how the first two checks already rank. Entry positions in the messages are one-based, because they are meant for a person reading an error. A small `describeEntry` helper builds "(user N)" when there is no usable name, or "(user N, 'name')" otherwise. I pass null for the empty-name case, since printing an empty name is pointless.

I keep the `DuplicateRecordException` catch. The service can still raise it when a name clashes with a stored user that is probably not part of the request, or if the service's own idea of equality differs from mine. Its comment now says it is the fallback for that case. The `cdsUpdateNeeded` handling and `load` are untouched. `load` still returns names as stored, so a previously saved name with surrounding spaces will be trimmed the next time the client sends it back. That is the intended cleanup, not a regression.

Two examples show the difference. Take two new entries named "alice" and "alice", both with passwords. Today both pass the loop, `saveUsers` is called, and the client probably gets 580 with "User names must be unique". Afterwards the loop stops at the second entry and throws 580 with "User names must be unique (user 2, 'alice')" before the service is touched. Now take one new entry named "  bob  " with a password. Today it is handed to the service as "  bob  ". Afterwards it is handed over as "bob". A new entry whose name is three spaces now fails with 581 "User name must not be empty (user 1)".

A test should pin down several things: the 580 rejection of an in-request duplicate, with `UserService.saveUsers` never called; trimming of names while passwords stay unchanged; the 581 rejection of a whitespace-only name; and the corrected 582 wording carrying the one-based position and name. It should also confirm that an existing user with an id and an empty password still passes, as the existing comment promises.

@@ -7,8 +7,10 @@
 package org.zensaria.ui.resources.server;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.restlet.data.Method;
@@ -29,23 +31,31 @@
     @Override
     public ResultRepresentation save(UsersRepresentation usersRep)
     {
-        // A null maximum rating from the client becomes an empty Optional on the entity.
-        List<User> usersToSave = usersRep.getUsers().stream().map(ru -> new User(ru.getId(), ru.getName(),
+        // Names are trimmed, passwords are kept as sent, and a null maximum rating from the
+        // client becomes an empty Optional on the entity.
+        List<User> usersToSave = usersRep.getUsers().stream().map(ru -> new User(ru.getId(), normalizeName(ru.getName()),
             ru.getPassword(), Optional.ofNullable(ru.getMaxAllowedMPAARating()))).collect(Collectors.toList());
 
-        // Every entry is checked before anything is saved, so one bad entry rejects the whole
-        // request and nothing is stored.
-        for (User u : usersToSave)
+        // Every entry is checked before anything is saved, including names repeated within the
+        // request, so one bad entry rejects the whole request and nothing is stored. Each error
+        // names the offending entry by its one-based position.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < usersToSave.size(); i++)
         {
+            User u = usersToSave.get(i);
             if (ObjectValidator.isEmpty(u.getName()))
             {
-                throw new ValidationException("User name must not be empty", 581);
+                throw new ValidationException("User name must not be empty " + describeEntry(i, null), 581);
             }
             // Only new users, those without an id, must supply a password; an existing user sent
             // with an empty password passes this check.
             if ((u.getId() == null) && (ObjectValidator.isEmpty(u.getPassword())))
             {
-                throw new ValidationException("Password name must not be empty", 582);
+                throw new ValidationException("Password must not be empty " + describeEntry(i, u.getName()), 582);
+            }
+            if (!seenNames.add(u.getName()))
+            {
+                throw new ValidationException("User names must be unique " + describeEntry(i, u.getName()), 580);
             }
         }
 
@@ -62,6 +72,8 @@
         }
         catch (DuplicateRecordException e)
         {
+            // Names repeated within the request are rejected above; this covers a clash the
+            // service still detects, such as one with a stored user outside the request.
             log.warn(e.getMessage());
             throw new ValidationException("User names must be unique", 580);
         }
@@ -87,4 +99,23 @@
     {
         return Collections.singletonList(Method.PUT);
     }
+
+    /**
+     * Trims surrounding whitespace from a user name so that a name made only of spaces counts as
+     * empty and names differing only in padding count as the same. A null name stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Describes an entry of the submitted list for error messages, using its one-based position
+     * and, when known, its name.
+     */
+    private static String describeEntry(int index, String name)
+    {
+        String position = "(user " + (index + 1);
+        return (name == null) ? position + ")" : position + ", '" + name + "')";
+    }
 }
